The new-friend list can only be refreshed wholesale: the only way to change what it shows is to hand over a list and redraw every row. Several things change one request at a time: accepting a request changes its status, deleting a request removes it, and loading more requests adds them at the end. Each of these currently rebinds every row and reloads every avatar, and RecyclerView cannot animate the change. The adapter should let its screen append further requests, remove one request, and redraw one request, so that only the affected rows change. Full replacement should work as it does today.

Today the adapter holds a single `List<UserInfo>` reference called `userList`. Its only public way in is `setList`, which stores the list by reference and calls `notifyDataSetChanged()`. The Javadoc on `setList` says as much. If a caller edits the list in place, it has to call `setList` again or notify the adapter itself. The class header also says the caller supplies a list through `setList`, and nothing else is offered. The screen that uses this adapter builds two instances and feeds one of them with `setList(olderUsers)`, so full replacement is the established path and must keep working.

Every bind loads the avatar through `ImageLoader2.getInstance().loadCircle`. It then styles the status label from `getStatus_str()` and registers the row and the label with the shared `ClickListener`, passing the `UserInfo` itself. Because the listener receives the object rather than a position, the screen gets a `UserInfo` back when a row or label is tapped. That is exactly the handle it needs to accept or delete that request. The adapter offers nothing that takes such a handle. The screen has two choices, both awkward. It can reach into the list it passed earlier and call `notifyDataSetChanged` through `setList`, which rebinds everything. Or it can work out the index itself and call the adapter's notify methods directly, duplicating bookkeeping the adapter is better placed to do.

The cost of `notifyDataSetChanged` here is concrete. Every visible row rebinds, and every rebind goes back through `loadCircle` for its avatar. RecyclerView also loses the information it would need to animate a single insertion, removal or change. For a list of friend requests, where the typical event is one row changing status or disappearing, that is wasteful and visually abrupt.

So I want three targeted operations next to `setList`. `appendList` adds requests after the current rows, for paging or for requests arriving later. `removeUser` drops the row of one request. `refreshUser` redraws one request whose fields have already been changed in place, for example after its status code changes from 3 to 1 once it has been accepted. I considered a position-based API such as `removeAt(int)` and `notifyChanged(int)` instead. Since the click path already hands out the `UserInfo` and never a position, an object-based API fits how the screen actually learns which request was touched. It also avoids stale positions when rows above have moved in the meantime.

`removeUser` and `refreshUser` share one lookup, so I put it in a small private `positionOf`. It returns -1 when no list has been set or the argument is null, and otherwise `userList.indexOf(user)`. `indexOf` goes through `equals` on `UserInfo`. That class probably keeps identity equality, and the instance passed back by the click listener is the very one stored in the list, so the lookup finds it either way. `removeUser` and `refreshUser` return a boolean, false when the request is not present, so the caller can tell a no-op from a real update. When the request is present, `removeUser` calls `userList.remove(position)` with a primitive `int`, which picks the index overload and not `remove(Object)`. It then calls `notifyItemRemoved(position)`. `refreshUser` only calls `notifyItemChanged(position)`, because the data has already been mutated by the caller.

`appendList` needs more care. If no list has been set yet, it creates a fresh `ArrayList<UserInfo>`, which is why the `java.util.ArrayList` import is needed. A null or empty argument returns immediately, without notifying anything. I read the count from the argument before calling `addAll`. A caller might pass the adapter's own list back in; then the argument and `userList` are the same object, and reading `list.size()` after `addAll` would report twice the number of inserted rows. The start position is `userList.size()` taken before the append, and the notification is `notifyItemRangeInserted(start, count)`.

Because `setList` stores the caller's list by reference, appending grows that same list in place. So the stored list must be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `addAll` or `remove`. I document that instead of copying in `setList`. Copying would change what `setList` does today: callers currently rely on in-place edits plus a notify being reflected, and the `setList` comment promises exactly that.

Two concrete cases. Suppose a list of three requests a, b, c is set, and the screen wants to drop b after the user deletes it. Today it removes b from its own list and calls `setList` again: `notifyDataSetChanged` fires and both remaining rows rebind, reloading two avatars. With the new method, `removeUser(b)` finds b at index 1, removes it so the list becomes a, c, and calls `notifyItemRemoved(1)`. Only row 1 animates out, and a and c keep their bound views. Second case: with those same three rows, `appendList` with two more requests records start 3 and count 2, adds them, and reports `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 appear and rows 0 to 2 are untouched. Under today's code the same result costs a full `notifyDataSetChanged`.

Edge cases. Calling `removeUser` or `refreshUser` before any list exists returns false, because `positionOf` checks for a null `userList`. Removing the last remaining row leaves an empty list, and `getItemCount` already returns 0 for an empty list, so nothing binds. Appending to a never-set adapter creates the list. `getItemCount` then sees a non-null list, so the claim in `onBindViewHolder` that the list is non-null whenever a bind runs still holds.

Several comments become incomplete, and I update them. The class header says the caller supplies a list through `setList`; it should mention that rows can also be appended, removed or refreshed one at a time. The comment in `getItemCount` says no bind happens until `setList` has supplied data; now `appendList` can also supply it. The field comment on `userList` should say the list is either the caller's own or created on the first append. The `setList` Javadoc should point at the targeted methods as the lighter alternative to a full notify. Nothing in `onBindViewHolder`, the view holder or the click wiring changes, so the status styling and the listener payload stay as they are.

A test should pin down the notification each method emits and the resulting list contents. For removal, three items with the middle one removed should give an item count of 2, a removal reported at position 1, and a true return. For a missing request, the return should be false, no notification should fire, and the count should be unchanged. For appending two items onto three, the test should expect a range insert at 3 with count 2 and a count of 5. Appending the adapter's own list to itself should report a count equal to the original size. A refresh should report a change at the found index and leave the count the same. Finally, a `setList` followed by binding should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request entries to rows showing an avatar, nickname, verification message and
- * status label. The caller supplies a list through setList. Each bind reads one UserInfo and loads
+ * status label. The caller supplies a list through setList and can then append, remove or refresh
+ * single requests without redrawing every row. Each bind reads one UserInfo and loads
  * its avatar as a circle. It then styles the status label from the numeric status code and
  * registers both the row and the label with the shared ClickListener, passing the UserInfo itself.
  */
@@ -22,6 +23,7 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     private final LayoutInflater inflater;
 
     //数据
+    // Either the caller's own list from setList, or a list created on the first appendList.
     private List<UserInfo> userList;
     //界面点击接口
     private ClickListener listener;
@@ -51,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list returns 0, so no bind happens until setList has supplied data.
+        // A null list returns 0, so no bind happens until setList or appendList has supplied data.
         if (userList != null && userList.size() > 0) {
             return userList.size();
         }
@@ -102,11 +105,71 @@
 
     /**
      * Stores the list by reference and redraws every row. After editing the list in place, call
-     * this again or notify the adapter.
+     * this again or notify the adapter; for single requests, appendList, removeUser and
+     * refreshUser redraw only the affected rows.
      */
     public void setList(List<UserInfo> list) {
         this.userList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends requests after the current rows and animates only the new rows in. The stored list
+     * is grown in place, so a list passed to setList must be modifiable; when no list has been set
+     * yet a new one is created. A null or empty argument does nothing.
+     */
+    public void appendList(List<UserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<UserInfo>();
+        }
+        // Read the count first: the argument may be the stored list itself.
+        int count = list.size();
+        int start = userList.size();
+        userList.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row of the given request, for example after it has been deleted.
+     *
+     * @return false when the request is not in the current list
+     */
+    public boolean removeUser(UserInfo user) {
+        int position = positionOf(user);
+        if (position < 0) {
+            return false;
+        }
+        userList.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given request after its fields, such as the status code, have been
+     * changed in place.
+     *
+     * @return false when the request is not in the current list
+     */
+    public boolean refreshUser(UserInfo user) {
+        int position = positionOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the request in the current list, or -1 when there is no list or no match.
+     */
+    private int positionOf(UserInfo user) {
+        if (userList == null || user == null) {
+            return -1;
+        }
+        return userList.indexOf(user);
     }
 
     /**
